The news category list always shows its rows in the order of the bundled titles array. A reader who mostly opens the third or fourth category has to look past the others every time, and nothing in the screen lets them change that. Let the reader press and hold a category and drag it up or down to where they want it, and keep that arrangement the next time the list loads. Each category must still open with the id and title it has today, and anyone who never rearranges the list should see the same order as now.

The list is built from three parallel arrays, and the titles array decides how many rows there are. The comment above loadData says that ids are positions counted from 1, so three titles give "1", "2" and "3". Once the loop is done, the models go to the adapter exactly as they were built. The order on screen is therefore the order of a resource file, fixed when the app is built.

That is the gap. The fragment gives the RecyclerView a layout manager, a divider and an adapter, and nothing that responds to a gesture on a row other than the tap described in the header comment. With a handful of categories the cost is small, but this is a menu that people come back to, and the one they want may always be at the bottom.

The id is what I must not disturb. The header comment says that tapping a row opens NewsListActivity with that row's generated id and title. If the id followed the position on screen, dragging the third row to the top would make it open the first category. So ids have to keep coming from the array position, and the reader's order has to be applied afterwards, to models that already carry their ids. I also tighten the comment on loadData to say that an id is a position in the array, because "position" becomes ambiguous as soon as rows can move.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use here. It starts a drag on a long press by default, takes over the touch stream while a row is held, and scrolls the list when the row nears an edge. Up and down buttons on each row would need changes to the item layout and would crowd a simple menu. A separate arranging screen would be far too much for a list this size.

The callback allows up and down and no swipe directions. Its base class still demands an onSwiped method, so I leave that empty with a comment saying why. Long press is free as far as the header comment goes, since it speaks only of tapping. Because the helper intercepts the touch once a row is held, lifting the finger after a drag should not also count as a tap.

While the row travels, the adapter has to change its own list and announce the same move. A new moveModel takes the model out of its old place and inserts it at the new one, then calls notifyItemMoved with the same two positions. Dragging "3" above "2" in the list 1, 2, 3 gives 1, 3, 2, and one step further gives 3, 1, 2. Remove and insert is the right operation rather than a swap, because a fast drag can jump over several rows and a swap would then also displace the row it lands on.

Saving could happen at every step of the drag, but that writes preferences several times for one gesture. It could also wait for clearView, but that runs after the settling animation, and a reader who leaves the tab at once might lose the change. I save from onSelectedChanged when the state becomes idle, which is the moment the finger lifts. A moved flag keeps a long press that goes nowhere from writing anything, so a reader who merely holds a row does not pin today's order by accident.

What gets stored is the ids joined with commas, in a small preference file of its own. Ids are plain numbers, so a comma can never occur inside one. Titles would be a poorer key: they are display text, they may be translated, and a reworded title would lose its place. Saved instance state would not do either, because it does not survive the reader closing the app properly, and the point is that the arrangement is still there the next time.

On load, a new applySavedOrder sorts the models by the place of their id in the saved text. If nothing is saved it returns before touching the list, so a fresh install shows the array order. Take three titles and the saved text "3,1,2". Today the adapter receives ids 1, 2, 3 whatever the reader would like. With the new lines, id "3" ranks 0, "1" ranks 1 and "2" ranks 2, so the rows come out as 3, 1, 2, each with its own title, url and image, since those sit in the same model.

The categories can change between releases, so the saved text may not match the array. Suppose the same "3,1,2" is read after a fourth title has been appended. Id "4" is not in it and ranks 3, the size of the saved order, so it lands last: 3, 1, 2, 4. If two new titles arrive, both rank 3, and because Collections.sort is stable they keep their array order among themselves. If the array shrinks to two titles, the saved "3" matches no model and the rows are simply 1, 2. No model is ever dropped or duplicated, because the sort only permutes the list it is given.

One case I accept. If a later release inserts a title in the middle of the array, every id after it shifts, and the saved order follows the shifted ids. That shift already changes which id each title opens with, so the array has to be treated as append-only regardless of this feature. Inventing a second, stable key for the order alone would not make the ids any steadier.

The comparator subtracts two ranks. Both lie between 0 and the number of saved ids, so overflow is out of the question, and I avoid depending on a newer platform level for a helper method. Looking up each rank with indexOf is linear, which is irrelevant for a menu of this length.

Existing use is unaffected. NewsTest creates the fragment with its plain constructor and adds it to an activity through a transaction, and that keeps working because there are no new arguments and nothing is required of the host. The helper is attached in onViewCreated right after the adapter is set, so a rebuilt view gets a fresh helper of its own. The preferences are reached through mActivity, which I take to be the hosting activity kept by the base fragment; the loading and the drag both happen while it should be set.

Tests should pin the parts that are easy to break. With no saved order, the rows match the titles array. After moving the last of three rows to the top and saving, a new fragment shows 3, 1, 2, and tapping the first row still opens category "3" with its own title. A saved order that lacks one id puts that category last, and one naming an id that no longer exists is harmless. A callback that goes idle without a move should leave the preference unset.

@@ -3,16 +3,20 @@
  * into item models and handed to a RecyclerView adapter. The adapter is created in onCreate,
  * attached to the list in onViewCreated and filled in onActivityCreated, which also records this
  * tab as the cached tab when the host is MainActivity. Tapping a row opens NewsListActivity with
- * that row's generated id and title.
+ * that row's generated id and title. A long press drags a row to another place; the resulting
+ * order is kept in shared preferences and applied on every load.
  */
 package com.fenmebex.yichang.news;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 import com.fenmebex.yichang.main.homepage.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+
+    // Preference file and key holding the category ids in the order the reader dragged them into.
+    private static final String PREFS_NEWS_CATEGORIES = "news_categories";
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
 
     private FragmentNewsBinding mBinding;
     private NewsAdapter mAdapter;
@@ -52,6 +64,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration());
         mBinding.recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mBinding.recyclerView);
     }
 
     @Override
@@ -69,8 +82,41 @@
     }
 
     /**
+     * Sorts the models into the order saved by the last drag. Without a saved order the list is
+     * left alone. Categories missing from the saved order go last, in their array order.
+     */
+    private void applySavedOrder(List<ItemModel> models) {
+        String saved = mActivity.getSharedPreferences(PREFS_NEWS_CATEGORIES, Context.MODE_PRIVATE)
+                .getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+
+        final List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(models, new Comparator<ItemModel>() {
+            @Override
+            public int compare(ItemModel left, ItemModel right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ItemModel model) {
+                int index = order.indexOf(model.id);
+                return index == -1 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        mActivity.getSharedPreferences(PREFS_NEWS_CATEGORIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, mAdapter.getIds()))
+                .apply();
+    }
+
+    /**
      * The titles array sets the row count, so urls and images need at least as many entries. Ids
-     * are positions counted from 1: three titles give ids "1", "2" and "3".
+     * are positions in that array counted from 1: three titles give ids "1", "2" and "3". They
+     * stay with their category when the saved order moves it to another row.
      */
     private void loadData() {
         String[] titles = getResources().getStringArray(R.array.news_item_titles);
@@ -91,6 +137,7 @@
                 models.add(model);
             }
 
+            applySavedOrder(models);
             mAdapter.setModels(models);
         } finally {
             if (images != null) {
@@ -135,6 +182,59 @@
         public int getItemCount() {
             return models.size();
         }
+
+        /**
+         * Takes the row out of its old place and inserts it at the new one; the rows in between
+         * shift by one.
+         */
+        void moveModel(int from, int to) {
+            models.add(to, models.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * The category ids in the order the rows are shown.
+         */
+        List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            for (ItemModel model : models) {
+                ids.add(model.id);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up and down, and saves the order when it is released.
+     */
+    class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            mAdapter.moveModel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the row was let go; a long press without a move saves nothing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
